The horizontal product card copes badly with incomplete product data. An empty title leaves the previously bound product's title on a reused card. An empty sale price leaves its postfix on screen alone, an empty original price gives a crossed-out postfix, an out-of-stock item without label text shows an empty label, and a blank rating count shows brackets around nothing. A shopper can then read a wrong name or half a price. Each text with nothing readable, including whitespace only, should be hidden and keep nothing from an earlier product. Complete products must look as they do now.

The card has no single rule for a field that arrives without usable content. `setTitle` skips its work when the title is empty, the price code only checks for null, the discount rate checks `isNotEmpty()`, and the out-of-stock label checks nothing about its text. Each field therefore fails in its own way, and some of those failures mislead the person looking at the list.

The title is the worst case. `setTitle` assigns `productTitle.text` only when `displayItem.title` is not empty, and it has no other branch. The card is created by a view holder factory, so the same instance is probably bound to many products in turn. If it first shows "Blue Mug" and is then bound to a product whose title is "", the text stays "Blue Mug" beside the second product's price. Under the new code the second call hides the title view and clears its text, and the next product with a real title makes it visible again.

The sale price has a different gap. `salesPrice` holds the main price at index 0 and the postfix at index 1, and both visibility checks compare with null only. For `["", "USD"]` both checks pass today, so the main view is visible but empty and the red "USD" stands alone. With the new lines the main view finds nothing readable and is hidden, and the postfix is then passed as null and hidden as well. For `["12.00", "USD"]` both texts are shown in the same red as before, and for `["12.00"]` only the main text is shown, also as before.

The original price shares that cause, and the result looks odder. `["", "USD"]` passes the null checks, goes through `String.format` and comes out as a struck-through "USD". A crossed-out postfix tells the shopper nothing, so I want the view hidden when the entry at index 0 is blank. I assume index 0 is the amount here too, which is probably right because `salesPrice` is laid out that way.

I do not want to be equally strict about the second entry of `originalPrice`. Today `["15.00", ""]` gives a struck-through "15.00", which is a perfectly usable price, and a formatter that puts the whole amount into the first entry could well produce it. So an empty postfix stays acceptable, while a missing one still hides the view, exactly as the present null check does for a one-entry list. The condition becomes a blank check on the price and a null check on the postfix, and the comment has to spell out that difference because it looks like an oversight otherwise.

For the out-of-stock label, visibility follows `isOutOfStock` alone, and the text is then taken from `leadingText`. If that text is empty, the label is visible with nothing in it. I will make the label depend on both: an out-of-stock item with readable text shows it, and every other combination hides and clears the view. The gray price colors must stay tied to `isOutOfStock` and not to whether the label is shown, since a missing label does not put the product back in stock.

The discount rate and the rating count already test for emptiness, so they only miss whitespace. A rating of 4.5 with a count of " " passes `isNotEmpty()` today and ends in `setEndTextWithBracket`, which gives brackets with only a space between them. With a blank check the whole rating stays hidden, because it is hidden at the start of each `bindRatingInfo` call and shown only inside that condition. The `>= 0.0` comparison does not change, so 0.0 with a count is still shown and -1.0 is still not.

I considered patching each setter separately, for example with an else branch in `setTitle` and extra conditions on the prices. That would repeat the same three decisions, namely whether the text is readable, whether the view is visible and what text it holds, for six text views, and such copies are how the present differences arose. One small private extension on `TextView` that takes a nullable `CharSequence` covers them all. It returns whether the text is shown, which the sale price needs for its postfix and the original price needs before it sets its color and strike-through flag.

Another option is to show a substitute, such as a dash or an "unavailable" message. I decide against it: the card would need new wording, probably in several languages, and hiding is already what these setters do when a price is null or a discount rate is empty. Throwing or rejecting the whole product would be worse still, because one missing field would cost the shopper a card that is otherwise useful.

Clearing the text as well as hiding the view matters a little. A hidden view that still holds the last product's text is harmless until some later code makes it visible without setting it, and that is the same kind of leak as the stale title. The extension passes a readable value on as it is, with no trimming, so styled text and deliberate spaces in a price postfix such as " USD" survive.

Callers need no change, since every function I touch or add is private to the card. They will notice two things beyond the cases above: the title view can now be hidden, which `setTitle` never does today, and the text views are emptied when there is nothing to show. If the layout anchors other views to the title, it still has to be checked that they sit properly when it is hidden.

Tests should bind one card twice, first with a complete product and then with an empty title, and expect a hidden title with no text; a third bind with a title should bring it back. Further cases are `["", "USD"]` for both price lists, `["15.00", ""]` for the original price, an out-of-stock item with an empty `leadingText` whose price is still gray, and a rating count of " ". A complete product should also be pinned, so that its texts, colors and strike-through stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.domainmodel.product.DisplayItemData
@@ -94,10 +95,9 @@
     }
 
     private fun setTitle(displayItem: DisplayItemData) {
-        // An empty title leaves the title view's current text in place.
-        if (displayItem.title.isNotEmpty()) {
-            binding.productTitle.text = displayItem.title
-        }
+        // A product without a title hides the title view, so a reused card never shows the title
+        // of the product bound before.
+        binding.productTitle.showTextOrHide(displayItem.title)
     }
 
     private fun setPriceInfo(displayItem: DisplayItemData) {
@@ -107,49 +107,47 @@
 
     private fun setPriceInfoLayout(displayItem: DisplayItemData) {
         with(binding) {
-            // Index 0 of salesPrice is the main price and index 1 its postfix; a one-entry list
-            // shows only the main text, and the postfix shows only when both entries exist.
-            priceInfoTextView.setVisible(displayItem.salesPrice.getOrNull(0) != null)
-            priceInfoTextView.text = displayItem.salesPrice.getOrNull(0)
+            // Index 0 of salesPrice is the main price and index 1 its postfix. A blank entry
+            // counts as missing, so a one-entry list or ["A", ""] shows only the main text, and
+            // the postfix never shows without a main price.
+            val hasPrice = priceInfoTextView.showTextOrHide(displayItem.salesPrice.getOrNull(0))
             // Red is set first so the out-of-stock branch below can replace it with gray.
             priceInfoTextView.setTextColor(context.getColorSafely(com.telvilia.mobile.commonui.R.color.red_ae0000))
 
-            priceInfoPostfixTextView.setVisible(
-                displayItem.salesPrice.getOrNull(0) != null && displayItem.salesPrice.getOrNull(1) != null
-            )
-            priceInfoPostfixTextView.text = displayItem.salesPrice.getOrNull(1)
+            val pricePostfix = if (hasPrice) displayItem.salesPrice.getOrNull(1) else null
+            priceInfoPostfixTextView.showTextOrHide(pricePostfix)
             priceInfoPostfixTextView.setTextColor(context.getColorSafely(com.telvilia.mobile.commonui.R.color.red_ae0000))
 
-            oosTextView.setVisible(displayItem.isOutOfStock)
+            // The out-of-stock label's text comes from leadingText; the label is hidden for items
+            // in stock and for out-of-stock items that bring no readable text.
+            val outOfStockLabel = if (displayItem.isOutOfStock) displayItem.leadingText else null
+            oosTextView.showTextOrHide(outOfStockLabel)
+            // The gray colors depend on the stock state alone, not on whether the label is shown.
             if (displayItem.isOutOfStock) {
                 val grayColor = context.getColorSafely(R.color.rds_gray_400)
                 priceInfoTextView.setTextColor(grayColor)
                 priceInfoPostfixTextView.setTextColor(grayColor)
-                // The out-of-stock label's text comes from leadingText and is set only when the
-                // item is out of stock.
-                oosTextView.text = displayItem.leadingText
             }
         }
     }
 
     private fun setDiscountInfoLayout(displayItem: DisplayItemData) {
         with(binding) {
-            discountRateTextView.setVisible(displayItem.discountRate.isNotEmpty())
+            discountRateTextView.showTextOrHide(displayItem.discountRate)
             discountRateTextView.setTextColor(context.getColorSafely(R.color.rds_gray_900))
-            discountRateTextView.text = displayItem.discountRate
-
-            // Both entries are needed; for example ["A", "B"] shows "AB" with a strike-through,
-            // while a one-entry list hides the view.
-            val isVisible =
-                displayItem.originalPrice.getOrNull(0) != null && displayItem.originalPrice.getOrNull(1) != null
-            originalPriceTextView.setVisible(isVisible)
-            if (isVisible) {
+
+            // Both entries are needed and the first must be readable; for example ["A", "B"] shows
+            // "AB" with a strike-through, while a one-entry list or ["", "B"] hides the view. An
+            // empty second entry is accepted, so ["A", ""] shows "A".
+            val originalPrice = displayItem.originalPrice.getOrNull(0)
+            val originalPricePostfix = displayItem.originalPrice.getOrNull(1)
+            val originalPriceText = if (originalPrice.isNullOrBlank() || originalPricePostfix == null) {
+                null
+            } else {
+                String.format("%s%s", originalPrice, originalPricePostfix)
+            }
+            if (originalPriceTextView.showTextOrHide(originalPriceText)) {
                 originalPriceTextView.setTextColor(context.getColorSafely(com.telvilia.mobile.commonui.R.color.color_888888))
-                originalPriceTextView.text = String.format(
-                    "%s%s",
-                    displayItem.originalPrice[0],
-                    displayItem.originalPrice[1]
-                )
                 // The strike-through flag is OR'd into the existing paint flags, so other flags
                 // are kept.
                 originalPriceTextView.paintFlags =
@@ -169,16 +167,28 @@
     private fun bindRatingInfo(displayItem: DisplayItemData) {
         with(binding.starRating) {
             // Hidden first, then shown only when the rating is at least 0.0 and the count text is
-            // non-empty; a rating of 4.5 with count "12" shows it, and a rating of -1.0 keeps it
-            // hidden.
+            // not blank; a rating of 4.5 with count "12" shows it, while a rating of -1.0, or a
+            // count of " " that would leave nothing to read in the brackets, keeps it hidden.
             setVisible(false)
-            if (displayItem.rating >= 0.0 && displayItem.ratingCount.isNotEmpty()) {
+            if (displayItem.rating >= 0.0 && displayItem.ratingCount.isNotBlank()) {
                 setRating(displayItem.rating)
                 setEndTextColor(context.getColorSafely(R.color.rds_bluegray_600))
                 setEndTextWithBracket(displayItem.ratingCount)
                 setVisible(true)
             }
         }
+    }
+
+    /**
+     * Shows the content unchanged when it has something to read. Null, empty or whitespace-only
+     * content hides the view and clears its text, so nothing stays from the product bound before.
+     * Returns whether the content is shown.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        this.text = if (hasContent) content else null
+        this.setVisible(hasContent)
+        return hasContent
     }
 
     // Only the given margins are changed; views without margin layout params are left as they are.
